Loading the saved upload request and listing its keys both run on every upload job, and both do redundant work. The key listing walks the keys twice just to count them. Reading the saved JSON goes line by line, which copies a large single-line file several times. Both should do one pass.

keysToArray opens two iterators on the same JSONObject. The first pass exists only to count keys and log each one. The second pass fills the array. readUploadData wraps the file stream in a BufferedReader and calls readLine in a loop. What writeUploadData stores is a single line, because JSONObject.toString emits no line breaks. So readLine accumulates the whole file in its own internal buffer, turns that into a String, and stringBuilder.append then copies it once more before JSONObject parses it. For a large request, that is several full copies of the file on every read. The upload job probably reads this file each time it runs, and UploadTask calls keysToArray on the request data, so both costs sit on the per-job path.

For the keys, JSONObject.length() already gives the count. That lets me size the array up front and use a single iterator that both logs and fills. I keep the Log.d call and emit it once per key in the same order, so the log output is unchanged. Only the second walk goes away. For reading, I keep the same InputStreamReader and BufferedReader, so the default-charset decoding still matches the default-charset getBytes() used when writing. The difference is that I read into a char chunk of 8192 and append each chunk directly. BufferedReader hands reads of at least its buffer size straight through to the underlying reader, so the intermediate line buffer and the extra String disappear. No new import is needed.

Line breaks are now kept rather than dropped. JSON allows whitespace between tokens, and toString output has none inside strings, so the parsed object is identical. I need to fix the comment that talks about readLine. The null-on-missing, unreadable or invalid behaviour is untouched, because the same catch blocks wrap the loop. A null jsonObj still returns null before any iteration.

Take keys a and b. Today the method runs two passes, logs "key :- a" and "key :- b", and returns ["a","b"]. After the change it uses one pass with the same two logs and the same array. A test should pin that the key order matches the iterator, and that a file written by writeUploadData reads back equal, including an empty object, which gives an empty array and {}.

@@ -65,19 +65,14 @@
         if (jsonObj == null) {
             return null;
         }
+        // length() gives the key count directly, so a single pass over the iterator both logs and
+        // fills the array. For example, keys a and b give size 2, then fill keys[0] and keys[1].
         Iterator<String> it = jsonObj.keys();
-        // A second iterator is needed because the first is used up by counting. For example, keys
-        // a and b give size 2, then fill keys[0] and keys[1].
-        Iterator<String> it2 = jsonObj.keys();
-        int size = 0;
+        String[] keys = new String[jsonObj.length()];
+        int i = 0;
         while (it.hasNext()) {
-            Log.d("SharePrefs", "key :- " + it.next());
-            size++;
-        }
-        String[] keys = new String[size];
-        int i = 0;
-        while (it2.hasNext()) {
-            keys[i] = it2.next();
+            keys[i] = it.next();
+            Log.d("SharePrefs", "key :- " + keys[i]);
             i++;
         }
         return keys;
@@ -100,11 +95,12 @@
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             StringBuilder stringBuilder = new StringBuilder();
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                // readLine drops line breaks. JSONObject.toString output contains none, so the
-                // text parses as written.
-                stringBuilder.append(line);
+            char[] chunk = new char[8192];
+            int read;
+            while ((read = bufferedReader.read(chunk, 0, chunk.length)) != -1) {
+                // Chunks are appended as read, avoiding readLine's extra copy of the single-line
+                // file. Any whitespace is kept, which JSON parsing ignores between tokens.
+                stringBuilder.append(chunk, 0, read);
             }
             return new JSONObject(stringBuilder.toString());
         } catch (FileNotFoundException e) {
